Every call to the server gives up after the HTTP client's standard wait of about ten seconds. That is fine for lists and lookups. It is not fine for calls that move money: member and cooperative transfers, bank out and bank load, and utility payments. For those the server may still be talking to a bank or utility when the app stops waiting. The member is then told the call failed, while the money may well have moved. We need a way to give these calls a longer wait for the answer. Every other call should keep its current behaviour.

Today `getService(Context, String)` builds an `OkHttpClient` whose only customisation is the interceptor that copies the stored `auth_token` into the Authorization header. Nothing sets a connect or read timeout. Every service built here therefore runs on OkHttp's defaults, which in OkHttp 3 are ten seconds for connecting and ten seconds between reads. `getService(Context)` resolves the stored ip, or the `server_url` setting, and passes it straight through. There is no route to a client with any other timing.

This matters most for the endpoints that change balances. These are `requestForMemberTransfer`, `requestForSaccosTransfer`, `requestForBankOut`, `requestForBankLoad` and `requestForUtilityPayment`. The answer to these comes only after the server has settled the transaction, often against a bank or a utility provider.

Take a bank out whose server answers after 25 seconds. Under the present client the read times out at about 10 seconds. Retrofit delivers the resulting `SocketTimeoutException` to the callback's failure path, probably as an error toast or dialog from `StatusCallback`. The server still finishes the transfer. The member sees a failure for money that has left the account and may well try again. Under the new lines, the same call made through the transaction service waits up to 60 seconds. It receives the 25-second answer and parses it normally.

A profile request that answers in 2 seconds behaves the same either way. A notice list that stalls for 15 seconds still fails at 10 seconds through the ordinary `getService`, exactly as today.

I considered raising the timeout for everything. That would change behaviour for every list and lookup call, which should fail fast so the screen can show an error instead of spinning for a minute. I also considered a timeout parameter on the public `getService(Context, String)`. That would push a number into every caller and invite ad-hoc values across the services. The cleanest shape is a second public factory, `getTransactionService(Context)`. It resolves the address exactly as `getService(Context)` does and differs only in the read timeout. Callers that move money switch to it. Nothing else changes.

To keep both factories agreeing on the address, I move the ip-or-`server_url` choice into a small private `storedUrl(Context)`. `getService(Context)` uses it, and so does the new factory. The public `getService(Context, String)` keeps its signature, so the installation login's call with the `server_url` setting still compiles. It now delegates to a private overload that takes `readTimeoutSeconds` and holds the old body: preferences capture, interceptor, mapper, Retrofit builder and main-thread executor.

In that body the client builder gains `connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)` just before `build()`. Spelling the defaults out as `DEFAULT_TIMEOUT_SECONDS = 10` keeps ordinary calls on the same ten seconds they get today. It also makes the value visible next to the longer one, `TRANSACTION_READ_TIMEOUT_SECONDS = 60`.

Only the read timeout grows for transactions. Connecting to the server is not what takes long, and a server that cannot be reached should still be reported quickly. The write timeout stays at OkHttp's default because the request bodies are small encrypted models. The import of `java.util.concurrent.TimeUnit` is needed for the builder calls.

Two comments need updating. The file header says a fresh client is built on each `getService` call. That is still true, but it should also say that the transaction factory builds one the same way with a longer wait. The constants get their own doc comments explaining why the two values differ.

The interceptor is untouched. It still reads the token per request, and the callback executor still posts to `MAIN`, so transaction callbacks arrive on the UI thread like all others. The existing callers, including the transfer and bank services, keep calling `getService` and get the same ten-second behaviour until they are moved over. Switching them is a separate step in those service classes. This change only makes the option available.

A test should pin down three things. First, a service from `getService(Context)` times out on a mock server that delays its response past ten seconds. Second, a service from `getTransactionService(Context)` succeeds against the same delay as long as it stays under sixty seconds. Third, both factories target the same base URL with and without a stored ip, and both still attach the Authorization header when a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Declares every server endpoint as a Retrofit interface and builds a fresh client for it on each
  * getService call. Most calls carry an EncryptedRequestModel body, two post form fields, and the
- * rest send no parameters. Each client adds the stored session token as the Authorization header
+ * rest send no parameters. getTransactionService builds the same client with a longer wait for the
+ * answer, for calls that move money. Each client adds the stored session token as the Authorization header
  * and parses JSON with Jackson while skipping unknown keys. It delivers callbacks through a
  * handler on the main looper, which lets StatusCallback show toasts and dialogs directly.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -191,16 +193,48 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Seconds every service waits to connect, and ordinary services wait for each read. Ten is what
+     * OkHttp uses when nothing is set, so lists and lookups keep failing fast.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds a transaction service waits for each read. Transfers, bank out and load, and utility
+     * payments answer only once the server has settled them, and giving up early reports a failure
+     * for money that may already have moved.
+     */
+    private static final int TRANSACTION_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Reads the stored ip on each call. A service fetched after the installation login targets the
      * cooperative, while one built before keeps the server_url setting.
      */
     public static Service getService(Context context) {
+        return getService(context, storedUrl(context));
+    }
+
+    /**
+     * Like getService(Context), at the same address, but each read may take up to
+     * TRANSACTION_READ_TIMEOUT_SECONDS. Meant for calls that move money; connecting still fails after
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static Service getTransactionService(Context context) {
+        return getService(context, storedUrl(context), TRANSACTION_READ_TIMEOUT_SECONDS);
+    }
+
+    /** The stored cooperative address, or the server_url setting before the installation login. */
+    private static String storedUrl(Context context) {
         String ip = new ZpayPreference(context).getIp();
-        return getService(context, ip != null ? ip : context.getString(R.string.server_url));
+        return ip != null ? ip : context.getString(R.string.server_url);
     }
 
     /** The server at the given address: the installation login always asks the server_url setting's. */
     public static Service getService(Context context, String url) {
+        return getService(context, url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** The server at the given address, waiting up to readTimeoutSeconds for each read. */
+    private static Service getService(Context context, String url, int readTimeoutSeconds) {
         // The preference object is captured, not the token. The interceptor reads auth_token per
         // request, so a token stored or removed after this service was built still takes effect.
         final ZpayPreference prefs = new ZpayPreference(context);
@@ -216,7 +250,9 @@
                 }
                 return chain.proceed(request);
             }
-        }).build();
+        }).connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // Unknown properties are skipped rather than failing the parse, even for response types
         // that lack the ignoreUnknown annotation.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
